The static Base64 helper only produces single-line output, although the codec already supports line chunking and the size estimate accounts for line separators. Callers that need wrapped output (for example 76-character lines for mail or PEM-style text) should get it from a one-call helper without driving a codec themselves.

Today encode(byte[]) hard-wires a Base64Codec with a line length of 0 and an empty separator. It makes one process call for the data and a second with a negative count to flush the final partial block, then reads the buffer between readPos and pos as ASCII. The class already treats line chunking as a first-class setting. The constructor rounds lineLength down to whole encoded blocks, and getEncodedLength adds one separator per started line. But the only static entry point always turns chunking off, so anyone who wants wrapped output must create a CodecContext and call the package-private process themselves. Code outside the package cannot do that.

I will add a second static encode that takes a line length and a separator byte array, and passes both straight to the Base64Codec constructor. The existing encode(byte[]) becomes a one-line delegation with 0 and an empty array, so its output stays exactly as it is now. I prefer one shared body over copying the two process calls and the String construction. That keeps the flush-with-negative-count convention in a single place. A builder or a set of named presets would be far more than this file needs, since the codec constructor already takes exactly these two values.

Rounding is left to the codec. Base64Codec probably passes lineLength and the separator length to the BaseCodec constructor. If so, a length of 77 wraps at 76 and a length of 2 rounds down to 0, which gives unwrapped output. I will document the 4-character rounding and that 0 means no wrapping. I will not promise anything about a trailing separator after the last line, because that depends on how Base64Codec emits separators. The header comment describes "the static encode" as the single entry point, so it needs to mention both methods and the optional wrapping.

Take 57 input bytes. Under the present lines encode(data) gives 76 characters on one line. Under the new lines encode(data) gives the same 76 characters. encode(data, 76, "\r\n" bytes) gives one 76-character line, probably followed by the separator. getEncodedLength would estimate 76 + (76+75)/76*2 = 78 bytes for that case. A test should check that the one-argument form is unchanged. It should also check that 100 bytes at line length 76 split after the 76th character, and that a line length of 0 matches the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Streaming block codec base. A subclass's process call turns input into output bytes kept in a
- * CodecContext buffer. The static encode runs a Base64Codec over a whole array in one call, makes
- * a second call to mark the end of input, then reads the bytes between readPos and pos as ASCII.
+ * CodecContext buffer. The static encode methods run a Base64Codec, optionally with line chunking,
+ * over a whole array in one call, make a second call to mark the end of input, then read the bytes
+ * between readPos and pos as ASCII.
  * Block sizes and optional line chunking are fixed at construction and also drive the size
  * estimate in getEncodedLength.
  */
@@ -46,7 +47,17 @@
     public static String encode(final byte[] data)
     {
         // A line length of 0 turns chunking off, so the empty separator array plays no part.
-        final BaseCodec codec = new Base64Codec(0, new byte[0]);
+        return encode(data, 0, new byte[0]);
+    }
+
+    /**
+     * Standard Base64 of the data, padded with '=' and broken into lines of lineLength characters,
+     * rounded down to whole 4-character blocks, with lineSeparator between lines. A lineLength of
+     * 0 gives the same result as encode(data).
+     */
+    public static String encode(final byte[] data, final int lineLength, final byte[] lineSeparator)
+    {
+        final BaseCodec codec = new Base64Codec(lineLength, lineSeparator);
         final CodecContext context = new CodecContext();
         codec.process(data, 0, data.length, context);
         // A negative count marks the end of the input, which flushes the last partial block.
